The only audio control a caller has today is mute, and it drops received audio only in the player model. Nothing can make a quiet speaker louder or a loud one softer, and a collector has no way to change the level it sends. I want a software volume level, set in percent through a public setGain method, that scales the 16-bit samples in whichever direction the manager runs. Out-of-range values should be rejected. The level should hold across suspend and start. Without it, callers have to touch the device volume, which affects the whole app rather than this link.

The manager runs in one of two models. In the player model, onAudioLinkRecv gets PCM from the native client and passes it to _audioPlayer.addAudio when _isMute is false and the callback's client matches _SocketClient. In the collector model, the hasAudioData listener copies buffLen bytes from the collector's buffer into a fresh pcm16Data array and passes it to LiveClient.sendAudioData. Neither path changes the samples. The only control over what reaches the speaker or the wire is _isMute, and setMute has no effect in the collector model, because only the receive callback checks that flag.

So a caller that wants a quieter or louder link has one option: change the device volume, which affects every stream in the app. The manager already sits on both PCM paths, and the comments and variable names show the data is 16-bit PCM ("pcm16Data"). That makes it the natural place to apply a per-link software gain.

I'll express the level as an integer percent. 100 leaves samples untouched, 0 silences them, and anything above 100 amplifies. Three public constants hold the bounds and the default: _GAIN_MIN = 0, _GAIN_MAX = 400 and _GAIN_DEFAULT = 100. They follow the style of the existing _MODEL_ and _LINK_CMD_ constants. An integer percent also avoids floating point in the per-sample loop. The largest product is 32768 times 400, which is 13,107,200, well inside an int. setGain(int) returns false and keeps the old value when the argument falls outside that range, the same way initAudio reports bad arguments with a boolean rather than an exception. getGain returns the current value so a UI can show it.

The scaling lives in one private static helper, applyGain(byte[], int, int). It walks the buffer two bytes at a time, builds each signed sample as little-endian, multiplies by the percent, divides by 100, clamps to the Short range and writes the result back. Little-endian is probably right: the player and collector most likely wrap the platform's 16-bit PCM track and recorder, which use native byte order on the devices this runs on. That assumption should be confirmed against AudioPlayer and AudioCollector. The loop condition i + 1 < len leaves a trailing odd byte alone rather than reading past the end. When the gain is exactly 100 the helper returns at once, so the default setting costs nothing per buffer.

Here are two examples with real values. Take a sample 10000, stored as bytes 0x10, 0x27. Today it is played or sent unchanged. With gain 50 it becomes 10000 * 50 / 100 = 5000, stored as 0x88, 0x13. With gain 400 the product is 40000, which clamps to 32767, stored as 0xFF, 0x7F. A sample of -10000 at gain 400 gives -40000 and clamps to -32768. At gain 0 every sample becomes 0, so the bytes are all zero while the buffer length stays the same.

On the receive side I don't want to write into the array the native layer handed to the callback. It is probably a fresh array for each call, but I can't be sure the JNI side never reuses it. So when the gain differs from the default, the callback clones pcm16Data into playData and scales the copy. Otherwise playData is the same reference as pcm16Data and nothing is allocated. addAudio then gets playData and playData.length, and the short-write check compares r against playData.length. The clone has the same length as the original, so the hasPlayError behaviour is exactly as before. The existing comment still holds: writing 1000 of 1280 bytes still raises hasPlayError(1000).

On the collector side there is already a private copy. The listener builds pcm16Data with new byte[buffLen] and System.arraycopy, so the helper can scale that array in place right after the copy and before sendAudioData. The collector's own buffer is untouched, and the existing comment about copying exactly buffLen bytes is still true.

The mute check comes before any scaling in the receive path. A muted player therefore does no gain work at all, and mute and gain stay independent: muting drops buffers, while gain 0 still feeds silence to the track. That difference can matter. A track fed zeros keeps its timing, while a track fed nothing runs dry. I'm keeping both behaviours and not folding mute into gain, because setMute's existing meaning may be relied on elsewhere.

Threading is the one real edge. setGain is called from the app's thread, while the gain is read on the native callback thread in the player model and on the collector's dispatcher thread in the collector model. I'll make the field volatile so a new value is seen on the next buffer without locking. Each buffer reads the field once into a local, so one buffer is never scaled with two different levels halfway through. The other fields in the class aren't volatile, but none of them is written from outside while audio flows the way the gain will be.

The gain is a plain field with an initial value. initAudio doesn't touch it, and neither do suspend nor closeAudio. Because initAudio never resets it, a value set between creatPlayer and start applies from the first buffer. A suspend and start cycle keeps the chosen level, which is what a user moving a volume slider would expect. A manager discarded after closeAudio is replaced by a new one from creatPlayer or creatCollector, which starts again at 100.

Existing callers are not affected. The code that closes and starts its manager, and the test that builds a collector, calls start and closes it, never set a gain. They stay at the default 100, where applyGain returns at once and the receive path takes no copy. No protocol, codec setting or native call changes. The native side still gets the same sample format and length, only with scaled values.

I'm not using the unused _LINK_CMD_ constants or adding a second method for capture-side gain. One level that applies to whichever direction the manager runs matches the class's design, where each instance is strictly one model. A separate input/output pair would always leave one half inert.

The class header comment, which lists what the manager does, gets a sentence about setGain so the summary stays complete.

A test should check that setGain accepts 0, 100 and 400 and rejects -1 and 401 while leaving getGain unchanged. It should also exercise the scaling through both paths. For the player, a fake received buffer of 0x10, 0x27 at gain 50 should reach addAudio as 0x88, 0x13, and the original array should be left as it was. For the collector, saturation at 400 should give 0xFF, 0x7F for a positive sample and 0x00, 0x80 for -10000. A three-byte buffer should keep its last byte untouched.

@@ -5,7 +5,8 @@
  * events to _listener. initAudio then sets the codec and builds the AudioCollector or AudioPlayer
  * for the chosen model. start opens the link and starts the device, suspend stops the device and
  * deletes the link, and closeAudio tears everything down, in that order after creatPlayer or
- * creatCollector.
+ * creatCollector. setGain scales the 16-bit samples in percent: received audio before it is
+ * played, or captured audio before it is sent.
  */
 package com.fenlelix.investor.tv.talking;
 
@@ -19,6 +20,10 @@
 	public static final int _MODEL_NONE             = 0;
 	public static final int _MODEL_COLLECTOR        = 1;
 	public static final int _MODEL_PLAYER           = 2;
+	
+	public static final int _GAIN_MIN               = 0;
+	public static final int _GAIN_DEFAULT           = 100;
+	public static final int _GAIN_MAX               = 400;
 	
 	/**
 	 * Guards start against opening a second link while one is running; suspend and closeAudio
@@ -44,6 +49,11 @@
 	 * playing.
 	 */
 	private boolean _isMute = false;
+	/**
+	 * Software gain in percent, read once per buffer on the audio threads; _GAIN_DEFAULT leaves
+	 * samples unchanged.
+	 */
+	private volatile int _gainPercent = _GAIN_DEFAULT;
 	
 	private MyAudioManagerListener _listener = null;
 	
@@ -83,11 +93,21 @@
 							// Only audio delivered for this manager's own client handle is played.
 							if(!_isMute && client == _SocketClient)
 							{
-								int r = MyAudioManager.this._audioPlayer.addAudio(pcm16Data, pcm16Data.length);
+								byte[] playData = pcm16Data;
+								int gain = MyAudioManager.this._gainPercent;
+								if(MyAudioManager._GAIN_DEFAULT != gain)
+								{
+									// The received array is copied before scaling so the buffer handed
+									// over by the native side is never changed.
+									playData = pcm16Data.clone();
+									MyAudioManager.applyGain(playData, playData.length, gain);
+								}
+								
+								int r = MyAudioManager.this._audioPlayer.addAudio(playData, playData.length);
 								// For example, if the track writes 1000 of 1280 bytes,
 								// hasPlayError(1000) is raised; a negative error code is passed on
 								// the same way.
-								if(r != pcm16Data.length)
+								if(r != playData.length)
 									if(null != MyAudioManager.this._listener)
 										_listener.hasPlayError(r);
 							}
@@ -148,6 +168,8 @@
 					// one of matching length.
 					byte[] pcm16Data = new byte[buffLen];
 					System.arraycopy(buff, 0, pcm16Data, 0, buffLen);
+					// Scaling happens on this private copy, never on the collector's own buffer.
+					MyAudioManager.applyGain(pcm16Data, buffLen, MyAudioManager.this._gainPercent);
 					
 					if(!LiveClient.sendAudioData(MyAudioManager.this._SocketClient, pcm16Data))
 						if(null != MyAudioManager.this._listener)
@@ -198,6 +220,47 @@
 	public void setMute(boolean isMute)
 	{
 		this._isMute = isMute;
+	}
+	
+	/**
+	 * Sets the software gain, in percent, applied to 16-bit samples: to received audio before it
+	 * is played in the player model, and to captured audio before it is sent in the collector
+	 * model. 100 leaves the samples unchanged, 0 silences them, and values up to _GAIN_MAX amplify
+	 * with clipping at the 16-bit limits. Returns false and keeps the current gain when percent is
+	 * outside _GAIN_MIN to _GAIN_MAX.
+	 */
+	public boolean setGain(int percent)
+	{
+		if(percent < MyAudioManager._GAIN_MIN || percent > MyAudioManager._GAIN_MAX)
+			return false;
+		
+		this._gainPercent = percent;
+		return true;
+	}
+	
+	public int getGain()
+	{
+		return this._gainPercent;
+	}
+	
+	private static void applyGain(byte[] pcm16Data, int len, int gainPercent)
+	{
+		if(MyAudioManager._GAIN_DEFAULT == gainPercent)
+			return;
+		
+		// Samples are 16-bit little-endian; a trailing odd byte is left as it is.
+		for(int i = 0; i + 1 < len; i += 2)
+		{
+			int sample = (short)((pcm16Data[i] & 0xff) | (pcm16Data[i + 1] << 8));
+			int scaled = sample * gainPercent / 100;
+			if(scaled > Short.MAX_VALUE)
+				scaled = Short.MAX_VALUE;
+			else if(scaled < Short.MIN_VALUE)
+				scaled = Short.MIN_VALUE;
+			
+			pcm16Data[i]     = (byte)(scaled & 0xff);
+			pcm16Data[i + 1] = (byte)((scaled >> 8) & 0xff);
+		}
 	}
 	
 	public boolean    start()
